The rating prompt is meant to appear once someone has used the app for more than three minutes, but the timer also runs while the app is in the background. A user who opens the app for a few seconds and comes back an hour later can be asked for a rating at once, having seen almost nothing. Only time with the app in the foreground should count towards the three minutes, and it should add up across several visits. Screens that ask immediately must still do so, and the login screen must still reset the timer.

The timer is a single value, `timeStamp`, which is set to the current time when `MainActivity` starts and no timer is running. `isRateDialogShowTime` compares the current time minus `timeStamp` with `RATE_DIALOG_SHOW_DELAY`, which is three minutes, or 180,000 ms. That difference is plain elapsed time. Nothing in it accounts for the user leaving the app, so an hour in another app counts the same as an hour of use.

Take a `MainActivity` that starts at clock value 1,000,000 ms, goes to the background at 1,005,000 and starts again at 1,605,000. Today `timeStamp` is still 1,000,000 on return, the difference is 605,000 ms, and the check passes after five seconds of real use. `AppRate` may still decline, but this class has already asked it. With background time left out, the ten minutes away move `timeStamp` to 1,600,000, the difference is 5,000 ms, and `AppRate` is not asked on that start.

To know when the app is in the background I need to count started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one, and never reaches zero inside the app. It reaches zero when the last started activity stops, and that is the moment to remember in `backgroundTimeStamp`. The next start that finds the count at zero is the return to the foreground.

On that return I move `timeStamp` forward by the length of the absence, instead of keeping a separate sum of foreground time. `isRateDialogShowTime` and the -1 marker then keep working as they are, because the current time minus `timeStamp` becomes foreground time by itself. Resetting the timer whenever the app goes to the background would be shorter, but it would throw away earlier use, and someone who opens the app for two minutes at a time would never reach the limit through the timer. With the shift, two visits of 100 seconds give 200 seconds, so an activity started at that point passes.

The order inside `onActivityStarted` matters. The shift has to come before the check, otherwise the very start that brings the app back would still be judged by the old difference. It also has to come before the `MainActivity` branch, and there too it makes a difference to the result: if no timer is running, the shift leaves `timeStamp` alone and the branch sets it to the current time as before, whereas in the reverse order the shift would move that new value into the future by the length of the absence.

The login reset fits in without extra work. After `LoginWebViewActivity` sets `timeStamp` to -1, a trip to the background still records `backgroundTimeStamp`, but `skipBackgroundTime` only moves a timer that is running, so -1 is never turned into some other number. It clears `backgroundTimeStamp` in either case, so an old absence cannot be subtracted later. Activities for which `isShowActivity()` is true still reach `AppRate` regardless of the timer, since that half of the condition does not look at time.

A rotation may stop the only activity before its replacement starts, so the count can touch zero for a moment. The cost is that this short gap is not counted, which does no harm, so I do not treat it specially. The count does rely on the listener seeing every start and stop. It is probably registered when the application is created, but that has to be checked, as does that `SimpleActivityLifecycleCallbacks` supplies `onActivityStopped` with the same non-null parameter.

The header and the remark about 181 seconds both describe elapsed time, so they need to speak of foreground time. A test should pin down the long absence after a short visit, two visits that together exceed three minutes, a switch between two activities that must not pause the timer, and a login reset followed by a trip to the background.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-rating prompt from activity lifecycle callbacks. A timer starts the first time
- * MainActivity starts, and once more than three minutes have passed, any started activity asks
+ * MainActivity starts and counts only foreground time, that is, time with at least one started
+ * activity. Once more than three minutes have been counted, any started activity asks
  * AppRate to show the prompt. Activities in RATE_DIALOG_SHOW_ACTIVITIES ask immediately. AppRate
  * decides whether the prompt really appears, and only a shown prompt is tracked. Starting
  * LoginWebViewActivity resets the timer until the next MainActivity start.
@@ -30,11 +31,19 @@
 class RateAppDialogLifecycleListener : SimpleActivityLifecycleCallbacks {
 
 	/**
-	 * -1 marks the timer as not started.
+	 * -1 marks the timer as not started. Time spent in the background moves a running timer
+	 * forward, so the distance to the current time is foreground time only.
 	 */
 	private var timeStamp = -1L
 
 	private val isTimeStampInitialized get() = timeStamp != -1L
+
+	/**
+	 * The moment the last started activity stopped, -1 while the app is in the foreground.
+	 */
+	private var backgroundTimeStamp = -1L
+
+	private var startedActivityCount = 0
 
 	private val isRateDialogShowTime: Boolean
 		get() = System.currentTimeMillis() - timeStamp > RATE_DIALOG_SHOW_DELAY
@@ -42,12 +51,19 @@
 	private fun Activity.isShowActivity() = RATE_DIALOG_SHOW_ACTIVITIES.any { it.isInstance(this) }
 
 	override fun onActivityStarted(activity: Activity) {
+		// Must run before the check, so that the start that brings the app back is judged correctly.
+		if (startedActivityCount == 0) {
+			skipBackgroundTime()
+		}
+		startedActivityCount++
+
 		if (activity is MainActivity && !isTimeStampInitialized) {
 			timeStamp = System.currentTimeMillis()
 		}
 
 		// && binds tighter than ||, so a listed activity triggers the check even before the timer
-		// starts. An activity started 181 seconds after MainActivity passes it.
+		// starts. An activity started after 181 seconds of foreground time since MainActivity
+		// passes it.
 		if (isTimeStampInitialized && isRateDialogShowTime || activity.isShowActivity()) {
 			val rateDialogShown = AppRate.showRateDialogIfMeetsConditions(activity)
 			if (rateDialogShown) {
@@ -66,4 +82,22 @@
 		}
 
 	}
+
+	/**
+	 * A new activity starts before the previous one stops, so the count only drops to zero when
+	 * the app leaves the foreground (or briefly while an activity is recreated).
+	 */
+	override fun onActivityStopped(activity: Activity) {
+		startedActivityCount--
+		if (startedActivityCount == 0) {
+			backgroundTimeStamp = System.currentTimeMillis()
+		}
+	}
+
+	private fun skipBackgroundTime() {
+		if (isTimeStampInitialized && backgroundTimeStamp != -1L) {
+			timeStamp += System.currentTimeMillis() - backgroundTimeStamp
+		}
+		backgroundTimeStamp = -1L
+	}
 }
